The accident dashboard can only be exported one period at a time: a single month, or the year as a whole, for one centre. Anyone who needs a centre's full yearly file has to request every dashboard separately and assemble them by hand. We want one request that returns a single ZIP with the annual dashboard and each monthly dashboard, from January up to a last month the caller chooses, in the chosen format. A last month outside 1 to 12 is refused, and an incomplete file is never returned. Existing single-period exports must behave as before.

The class knows exactly one unit of work. export stores a year, a month, an annual flag and a centre in fields, exporter forwards to runReport, and runReport produces one stream over one rendered dashboard. The period is therefore a property of the whole object for the duration of a call, and there is no way to ask for several periods together. A centre's year consists of thirteen dashboards, one annual and twelve monthly, so today it costs thirteen calls plus the work of packing the results.

I could leave that loop to the callers, but it does not sit well there. Each call to runReport creates a new BirtEngine wrapper and asks it for an engine through getBirtEngine, so thirteen calls go through that start thirteen times. I do not know how much of that the wrapper shares internally, so this still has to be checked, but one start for a whole yearly file is the right shape whatever the answer is.

There is also the question of files. The report is written into a fresh file in the configured output directory, and the present comment beside the stream says plainly that nothing deletes it afterwards. For a single export that is established behaviour and I leave it alone. For a yearly file it would mean thirteen leftover documents for every request, none of which the caller asked for individually. Only the class knows the path, through fileDestination, so only the class can tidy them up.

The cleanest seam is between starting the engine and rendering. runReport does both now. I keep it public with the same signature, let it start the engine, and have it pass the stored month and flag to a private method, rendre, which holds the body that opens the design and produces the stream. Because rendre takes mois and annuel as parameters with the same names as the fields, the code that fills the report parameters can stay as it is and simply picks up the values of the period being rendered.

The alternative the class itself suggests is to overwrite the mois and annuel fields inside a loop and call runReport each time. That would need less restructuring, but it restarts the engine for each dashboard and leaves the object in whatever state the last turn of the loop gave it. With parameters, the fields describe the request and the loop variable describes the period. For the yearly file I set the fields to month 0 with the annual flag on, which is a coherent state if someone calls exporter on the same object later.

One bean for all periods is a reasonable contract here. Callers already use the same bean both for March 2026 without the annual flag and for 2026 with month 0 and the flag set. So the design probably selects its rows from the bean by means of the period parameters. That also tells me what to pass for the annual dashboard: month 0 and true, the pair callers use today, rather than some new convention.

The caller chooses the last month instead of always getting twelve. In the middle of a year the later months have nothing to show, and nine blank dashboards in a file produced in March are only noise. I considered deriving the limit from the current date, but then the same arguments would give different archives on different days, and a test could not pin the contents. An explicit dernierMois keeps the result predictable, and a completed year simply passes 12.

A value outside 1 to 12 is a mistake by the caller, not a rendering problem, so I raise IllegalArgumentException before any field is touched or any engine started. Treating 0 as "annual dashboard only" would be tempting, but the existing export already delivers that. Silently clamping 13 to 12 would hide an error. Rendering failures keep the convention of the class: the stack trace is printed and the caller receives null.

Take the existing call for 2026, month 3, flag false, centre C1, format PDF. Under the present lines it yields one stream containing the March dashboard, and it yields the same under the new ones, since runReport passes 3 and false straight to rendre. Asking for the yearly file for 2026 with last month 3 in PDF has no counterpart today. It will give a ZIP with four entries, in this order: 2026-annuel.pdf, 2026-01.pdf, 2026-02.pdf and 2026-03.pdf. With last month 12 there are thirteen.

The entry names carry the year and the period but not the centre. The centre is a free string, and I would rather not let an odd character in it turn into a folder inside the archive. The whole archive belongs to one centre anyway, and the caller can put that in the download name. Two digits for the month make the entries sort in calendar order in any archive viewer, and the extension follows the format in lower case.

Completeness matters more than partial delivery. If one month fails to render, rendre gives null, ajouterTableau reports false, and the loop stops. The partly written ZIP is then deleted and the method returns null. An archive quietly missing July would look finished and be misread as a year with no July dashboard. The deletion sits in a finally block keyed on the response still being null, so an unchecked exception from the engine does not leave a stray archive either.

Cleaning up the individual dashboards needs some care. The stream has to be closed before its file is deleted, because some platforms refuse to delete an open file. I also reset fileDestination to an empty string before each rendering. Otherwise, if opening the design failed before a new file existed, the field could still hold the path of an earlier single export made with the same object, and the cleanup would remove a document that its caller may still be reading.

The ZIP itself is written to the same configured directory and streamed from there, so thirteen documents are never held in memory at once. Like a single export, it stays on disk after the caller has finished with it. Several comments need to follow the change: the class description, the one on the engine field, the one on finalize, and the one beside the stream, which would otherwise claim that nothing ever deletes a rendered file. finalize itself needs no change, since both paths set birtEngine.

A test should request the yearly file with last month 3 and check the exact list of entry names and their order, and that each entry is non-empty. Comparing the extracted text of the March entry with a single export for March would prove that the period reaches the report. It should also check that 0 and 13 are refused, that no individual dashboards remain in the output directory after a successful run, and that an earlier single export's file survives a yearly request on the same object.

@@ -1,7 +1,10 @@
 /*
  * Renders the accident dashboard report with BIRT and returns a stream over the rendered file.
  * export stores the bean, servlet context and format, plus the year, month, annual flag and
- * centre, in fields; exporter then calls runReport. runReport hands the bean and a library path to
+ * centre, in fields; exporter then calls runReport, which starts the engine and renders that
+ * period. exportDossierAnnuel renders the annual dashboard and the monthly ones of a year with a
+ * single engine and returns them as one ZIP.
+ * For each period, rendre hands the bean and a library path to
  * the task's application context and passes the four period and centre values as report
  * parameters. It then picks a renderer from the format and writes into a fresh file in the
  * configured output directory.
@@ -17,10 +20,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletContext;
 
@@ -44,7 +50,7 @@
 	private String fileDestination = "";
 	private ServletContext sc = null;
 	/**
-	 * Set by each runReport call and used by finalize to destroy the engine.
+	 * Set by each runReport or runDossier call and used by finalize to destroy the engine.
 	 */
 	private BirtEngine birtEngine = null;
 	private int annee;
@@ -72,12 +78,107 @@
 		return (runReport());
 	}
 
+	/**
+	 * Returns a ZIP holding the annual dashboard of the year, then one dashboard per month from
+	 * January to dernierMois (1 to 12), all in the given format. It returns null if any of them
+	 * cannot be rendered, so an archive is never incomplete.
+	 */
+	public InputStream exportDossierAnnuel(SyntheseAccidentologieBean syntheseAccidentologieBean,
+			ServletContext sc, String format, int annee, int dernierMois, String centre) {
+		if (dernierMois < 1 || dernierMois > 12) {
+			throw new IllegalArgumentException("dernierMois : " + dernierMois);
+		}
+		this.format = format;
+		this.syntheseAccidentologieBean = syntheseAccidentologieBean;
+		this.sc = sc;
+		this.annee = annee;
+		this.mois = 0;
+		this.annuel = true;
+		this.centre = centre;
+		return (runDossier(dernierMois));
+	}
+
+	private InputStream runDossier(int dernierMois) {
+
+		Log.debug("runDossier");
+		birtEngine = new BirtEngine();
+		birtReportEngine = birtEngine.getBirtEngine(sc);
+		InputStream reponse = null;
+		File archive = null;
+		try {
+			archive = File.createTempFile("dossier", ".zip",
+					new File(ConfigurationFactory.getInstance().get("synthese.tournee.chemin")));
+			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
+			boolean complet;
+			try {
+				// The annual dashboard is requested with month 0.
+				complet = ajouterTableau(zip, 0, true);
+				for (int m = 1; complet && m <= dernierMois; m++) {
+					complet = ajouterTableau(zip, m, false);
+				}
+			} finally {
+				zip.close();
+			}
+			if (complet) {
+				reponse = new BufferedInputStream(new FileInputStream(archive));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reponse == null && archive != null) {
+				archive.delete();
+			}
+		}
+		return reponse;
+	}
+
+	/**
+	 * Renders one period, copies it into the ZIP and deletes the rendered file. It returns false
+	 * if the period could not be rendered.
+	 */
+	private boolean ajouterTableau(ZipOutputStream zip, int mois, boolean annuel) throws IOException {
+		// Forget the previous path, so that a failure before the new file exists does not delete
+		// the file of an earlier export.
+		fileDestination = "";
+		InputStream tableau = null;
+		try {
+			tableau = rendre(mois, annuel);
+			if (tableau == null) {
+				return false;
+			}
+			String periode = annuel ? "annuel" : String.format("%02d", mois);
+			zip.putNextEntry(new ZipEntry(annee + "-" + periode + "." + format.toLowerCase()));
+			byte[] tampon = new byte[8192];
+			int lus;
+			while ((lus = tableau.read(tampon)) != -1) {
+				zip.write(tampon, 0, lus);
+			}
+			zip.closeEntry();
+			return true;
+		} finally {
+			if (tableau != null) {
+				tableau.close();
+			}
+			if (fileDestination.length() > 0) {
+				new File(fileDestination).delete();
+			}
+		}
+	}
+
 	public InputStream runReport() {
 
 		Log.debug("runReport");
 		birtEngine = new BirtEngine();
+		birtReportEngine = birtEngine.getBirtEngine(sc);
+		return rendre(mois, annuel);
+	}
+
+	/**
+	 * Renders the dashboard of the given period with the engine already started.
+	 */
+	private InputStream rendre(int mois, boolean annuel) {
+
 		BufferedInputStream reponse = null;
-		birtReportEngine = birtEngine.getBirtEngine(sc);
 		try {
 
 			IReportRunnable design = birtReportEngine.openReportDesign(
@@ -141,8 +242,8 @@
 
 			File outfile = new File(fileDestination);
 			try {
-				// The stream reads the rendered file from disk, and nothing here deletes the file,
-				// so it stays in the output directory after the caller closes the stream.
+				// The stream reads the rendered file from disk. After a single export the file stays
+				// in the output directory; ajouterTableau deletes it once copied into the ZIP.
 				reponse = new BufferedInputStream(new FileInputStream(outfile));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -159,7 +260,7 @@
 
 	/**
 	 * Runs when the exporter is garbage-collected and destroys the engine obtained by the last
-	 * runReport.
+	 * runReport or runDossier.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
